The method that sends a tracking request does two unrelated jobs in one block. It copies the optional headers and JSON body from the IRequestData into a request delegate. It also wires up the listener, builds the request and queues it. As a result, the rules for what goes into a request are mixed in with the transport plumbing.

I'd like the delegate assembly to stand on its own, so those rules can be read and checked in one place. Behaviour must stay exactly as it is today.

Today `sendRequest` starts by creating a fresh `RequestDelegateBuilder`. It sets headers when `getRequestHeaders()` is non-null and sets the body, tagged `JSON_CONTENT_TYPE`, when `getPostBody()` is non-null. Then, in the same method, it creates the `VolleyNetworkListener`, asks the helper's factory for a request, logs it and adds it to the queue. The first half depends only on the `IRequestData`. It touches neither `context` nor `volleyHelper`. Because it sits inline, the rule "null means absent, any body is JSON even on GET" sits in the same block as fetching the factory and queueing. The method therefore reads as one long sequence instead of "describe the payload, then send it".

I'll pull the delegate assembly into a private static method that takes the `IRequestData` and returns the populated builder. Making it static shows that the payload depends on nothing but the request data. The comments about a fresh delegate per call and about optional headers and body move with the code they describe.

I considered returning the built delegate instead of the builder. That would mean naming the delegate type in a signature, and the file currently only refers to it through `build()`. Returning the builder keeps the `getRequest` call exactly as written, including `requestDelegateBuilder.build()`. I also considered folding the listener creation into the same helper. The listener carries the response handler and is transport wiring, not payload, so it stays in `sendRequest`.

Ordering is preserved. `sendRequest` still obtains the delegate builder before constructing the listener, so `getRequestHeaders()` and `getPostBody()` are still read before `VolleyNetworkListener` is created, just as now. Nothing else in the class has to change. `sendGet` and `sendPost` still funnel into `sendRequest` with the same method constants, and no public signature moves. A test could pin the helper's behaviour directly. It should check that null headers and a null body leave both unset, that a non-null body is always tagged JSON regardless of HTTP method, and that two consecutive calls never share a builder.

Two examples. Request data with headers {"X-A": "1"} and a null body: today the builder gets those headers and no body. With the extracted method it gets exactly the same, and `build()` is called at the same point in `getRequest`. A GET whose `getPostBody()` returns "{}": today the body is set with `JSON_CONTENT_TYPE` despite the GET. After the change the helper does the same, because the method constant is never passed to it and the body check remains a plain null test.

@@ -60,6 +60,24 @@
                              @NonNull final IRequestData requestData,
                              @Nullable IResponseHandler responseHandler) {
 
+        RequestDelegateBuilder requestDelegateBuilder = createRequestDelegateBuilder(requestData);
+
+        // The same listener object is passed to the factory as both the success and the error
+        // callback.
+        VolleyNetworkListener listener = new VolleyNetworkListener(requestData, responseHandler);
+
+        AbstractRequest request = volleyHelper.getRequestFactory().getRequest(
+                method, requestData.getRequestUrl(), listener, listener, context, requestDelegateBuilder.build());
+
+        FeatureLog.debug(TAG, "Sending Request.. " + request.toString(), "Tracking");
+        volleyHelper.add(request);
+    }
+
+    /**
+     * Copies the optional headers and body of the given request data into a new delegate builder.
+     */
+    @NonNull
+    private static RequestDelegateBuilder createRequestDelegateBuilder(@NonNull IRequestData requestData) {
         // A new delegate per call, so headers or a body from one request never carry into the
         // next.
         RequestDelegateBuilder requestDelegateBuilder = RequestDelegateBuilder.create();
@@ -76,14 +94,6 @@
             requestDelegateBuilder.setBody(body, RequestDelegate$ContentType.JSON_CONTENT_TYPE);
         }
 
-        // The same listener object is passed to the factory as both the success and the error
-        // callback.
-        VolleyNetworkListener listener = new VolleyNetworkListener(requestData, responseHandler);
-
-        AbstractRequest request = volleyHelper.getRequestFactory().getRequest(
-                method, requestData.getRequestUrl(), listener, listener, context, requestDelegateBuilder.build());
-
-        FeatureLog.debug(TAG, "Sending Request.. " + request.toString(), "Tracking");
-        volleyHelper.add(request);
+        return requestDelegateBuilder;
     }
 }
